The class-loader file system merges several roots, yet it gives no way to find out which root actually supplies a resource. When the same resource exists in more than one root, metadataOrNull quietly reports the first one and the others are hidden. That makes shadowed or duplicated resources hard to diagnose. Callers should be able to ask where a resource comes from, and to get every root location that holds it, in the same order the reads use. The existing read and list behaviour, exceptions and messages must not change.

Today every read-side operation repeats the same walk. It turns the requested path into a string relative to "/" with resourcePath, casts each element of roots.getValue() to an ApiResult, and pulls the FileSystem out of first and the base Path out of second. It then resolves the string against that base and asks the backing file system. list, metadataOrNull and openSource each hold their own copy of this, with slightly different local names: fileSystem and path in two places, first and second in the third.

The result of that walk is never exposed. metadataOrNull returns the metadata of the first root that reports non-null metadata, and the comment there says later roots are never consulted. So a caller can learn that a resource exists, but not which backing path produced it, nor whether other roots hold another copy under the same name. With class loader resources that is exactly the question people ask when two artifacts ship the same file and the wrong one wins.

What I want are two public queries next to the reads. The first is locate, which returns the backing path of the first root whose file system has metadata for the resource, or null when none does. The second is locateAll, which returns the backing path from every root that has metadata, in root order. An empty list means the resource is absent, and more than one entry means the first copy shadows the rest.

The results must line up with what the file system already reports, or they are useless for diagnosis. So both queries use the same check as metadataOrNull. They reject the same paths through PathUtils.isFile and return null or an empty list for them. They turn the path into the same resource string, visit the roots in the same order, and treat non-null metadataOrNull on the backing file system as "present". As a result, locate(p) is non-null exactly when metadataOrNull(p) is non-null, and it names the copy whose metadata was returned.

I am not claiming it is always the copy openSource opens. openSource takes the first root that does not throw FileNotFoundException, which in practice should be the same root, but the code does not guarantee it. The documentation for locate therefore ties it to metadataOrNull only.

Adding a fourth and fifth copy of the root walk would be the wrong move, so I am pulling the walk into one private helper. It is candidates(path), which computes resourcePath once, reads roots.getValue() once, and returns one entry per root. To hold those entries I am adding a small private static class, Candidate, with the backing fileSystem, the root's own rootPath, and the resolved path. list still needs rootPath, because it strips the root's own text from each listed entry before re-anchoring at ROOT_SEPARATOR. The other users only need fileSystem and path.

I considered reusing ApiResult as the pair type, since roots already stores its elements that way. But I only know it through its first and second fields, not how it is built. A nested class with named fields is clearer at the call sites, and it lets me carry three values instead of two.

The three existing reads then loop over candidates instead of over raw roots, and the observable behaviour stays the same. In list, the LinkedHashSet, the filtering through PathUtils.isFile, the removePrefix of the root's text, the backslash replacement, the per-root IOException skip and the final FileNotFoundException when nothing was found are all untouched. Only the source of fileSystem, path and the resolved directory changes. In metadataOrNull, candidates is called inside the isFile branch, so paths that were rejected before are still rejected without touching roots. In openSource, the FileNotFoundException fall-through and the sneakyThrow of anything else stay as they are.

One subtle difference is that candidates resolves every root's path before the loop starts, instead of one at a time. Path.resolve with a string is a pure path operation, and the resource string is already computed before the loop in all three methods today. So this does not change which exceptions escape or when the roots are read. roots.getValue() is still called once per operation, and the lazy list is still built on first use.

Here is a concrete case. Take two roots, A and B, with base paths a and b, and a request for "/x/y.txt". resourcePath probably yields "x/y.txt", so the candidates are a resolved with "x/y.txt" and b resolved with "x/y.txt". If both backing file systems have the file, metadataOrNull today returns A's metadata and nothing tells the caller B also has it. Afterwards, metadataOrNull still returns A's metadata. locate returns a resolved with "x/y.txt", and locateAll returns that path followed by b resolved with "x/y.txt", which reveals the shadowing. If only B has the file, metadataOrNull returns B's metadata, locate returns b's path, and locateAll returns a one-element list.

For a path that PathUtils.isFile rejects, metadataOrNull returns null today and still does. locate returns null and locateAll returns an empty list without consulting any root. For a directory, list keeps working across roots as before. The new queries answer only for what metadataOrNull answers for, and I do not invent a separate notion of directory presence.

source is deliberately left alone. It bypasses the roots, uses the resolve flag false, and goes straight to the class loader, and its comment already says so. Making the new queries describe it would be misleading, so the header comment mentions locate and locateAll only next to the root-based operations.

Beyond that header comment, nothing else in the file needs updating. List and ArrayList are already imported, and the write methods keep throwing their read-only IOException. The metadataOrNull comment about the first root winning stays true, and I am adding a sentence to locate's documentation that it reports that same winning root.

A test should pin a few things down. It needs two roots holding the same resource: locate must return the first root's backing path, locateAll must return both in root order, and metadataOrNull must still return the first root's metadata. A resource present only in the second root must give a single-element locateAll, and an absent one must give null and an empty list. It should also check that list and openSource behave as before: merged, de-duplicated names in first-seen order, FileNotFoundException only when every root fails, and fall-through to the next root on a missing file.

@@ -2,7 +2,9 @@
  * Read-only okio FileSystem over class loader resources. A lazily built list of roots, each
  * pairing a backing FileSystem with a base Path, serves list, metadataOrNull and openSource. Each
  * of these turns the requested path into a string relative to "/" and tries it under every root in
- * order. source instead asks the class loader for the resource stream directly. Every write
+ * order. locate and locateAll report which roots actually hold a resource, using the same check
+ * and order as metadataOrNull. source instead asks the class loader for the resource stream
+ * directly. Every write
  * operation throws IOException, and checked exceptions leave the overrides through sneakyThrow.
  */
 package app.core;
@@ -40,18 +42,31 @@
         return PathResolver.resolve(ROOT_SEPARATOR, path, true).relativeTo(ROOT_SEPARATOR).bytes.utf8();
     }
 
+    /**
+     * Resolves the resource path of the given path against every root, in root order. Each entry
+     * keeps the backing FileSystem, the root's own base Path and the resolved Path.
+     */
+    private List<Candidate> candidates(Path path) {
+        String resourcePath = resourcePath(path);
+        List<Candidate> result = new ArrayList<>();
+        for (ApiResult root : ((List<ApiResult>) roots.getValue())) {
+            FileSystem fileSystem = (FileSystem) root.first;
+            Path rootPath = (Path) root.second;
+            result.add(new Candidate(fileSystem, rootPath, rootPath.resolve(resourcePath)));
+        }
+        return result;
+    }
+
     @Override
     public List list(Path dir) {
-        String resourcePath = resourcePath(dir);
         // A LinkedHashSet merges names found under several roots, dropping duplicates while
         // keeping first-seen order.
         LinkedHashSet children = new LinkedHashSet<>();
         boolean found = false;
-        for (ApiResult root : ((List<ApiResult>) roots.getValue())) {
-            FileSystem fileSystem = (FileSystem) root.first;
-            Path path = (Path) root.second;
+        for (Candidate candidate : candidates(dir)) {
+            Path path = candidate.rootPath;
             try {
-                List files = fileSystem.list(path.resolve(resourcePath));
+                List files = candidate.fileSystem.list(candidate.path);
                 ArrayList listResult = new ArrayList<>();
                 for (Object element : files) {
                     if (PathUtils.isFile((Path) element)) {
@@ -86,13 +101,10 @@
     @Override
     public FileMetadata metadataOrNull(Path path) {
         if (PathUtils.isFile(path)) {
-            String resourcePath = resourcePath(path);
             // The first root that reports non-null metadata wins, and later roots are never
             // consulted.
-            for (ApiResult root : (List<ApiResult>) roots.getValue()) {
-                FileSystem first = (FileSystem) root.first;
-                Path second = (Path) root.second;
-                FileMetadata metadata = first.metadataOrNull(second.resolve(resourcePath));
+            for (Candidate candidate : candidates(path)) {
+                FileMetadata metadata = candidate.fileSystem.metadataOrNull(candidate.path);
                 if (metadata == null) continue;
                 return metadata;
             }
@@ -106,12 +118,9 @@
         if (!PathUtils.isFile(file)) {
             throw sneakyThrow(new FileNotFoundException("file not found: " + file));
         }
-        String resourcePath = resourcePath(file);
-        for (ApiResult root : ((List<ApiResult>) roots.getValue())) {
-            FileSystem fileSystem = (FileSystem) root.first;
-            Path path = (Path) root.second;
+        for (Candidate candidate : candidates(file)) {
             try {
-                return fileSystem.openSource(path.resolve(resourcePath));
+                return candidate.fileSystem.openSource(candidate.path);
             } catch (Exception e) {
                 // A missing file in one root falls through to the next root; any other exception
                 // aborts the search.
@@ -121,6 +130,41 @@
             }
         }
         throw sneakyThrow(new FileNotFoundException("file not found: " + file));
+    }
+
+    /**
+     * Returns the backing path of the resource in the first root whose file system has metadata
+     * for it, or null when no root has it. This is the root whose metadata metadataOrNull
+     * returns; paths that metadataOrNull rejects give null without consulting any root.
+     */
+    public Path locate(Path file) {
+        if (!PathUtils.isFile(file)) {
+            return null;
+        }
+        for (Candidate candidate : candidates(file)) {
+            if (candidate.fileSystem.metadataOrNull(candidate.path) != null) {
+                return candidate.path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the backing path of the resource in every root whose file system has metadata for
+     * it, in root order. An empty list means no root holds the resource; more than one entry
+     * means the first copy shadows the others.
+     */
+    public List<Path> locateAll(Path file) {
+        List<Path> result = new ArrayList<>();
+        if (!PathUtils.isFile(file)) {
+            return result;
+        }
+        for (Candidate candidate : candidates(file)) {
+            if (candidate.fileSystem.metadataOrNull(candidate.path) != null) {
+                result.add(candidate.path);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -172,6 +216,19 @@
         throw (T) thrown;
     }
 
+    /** One root's view of a requested path: its FileSystem, its base Path and the resolved Path. */
+    private static final class Candidate {
+        final FileSystem fileSystem;
+        final Path rootPath;
+        final Path path;
+
+        Candidate(FileSystem fileSystem, Path rootPath, Path path) {
+            this.fileSystem = fileSystem;
+            this.rootPath = rootPath;
+            this.path = path;
+        }
+    }
+
     public static final Path ROOT_SEPARATOR;
 
     static {
